The sound menu can only be operated by touch. A pointer release near one of the two buttons toggles sound, but the screen ignores the keypad entirely, so on a phone without a touchscreen there is no way to switch sound on or off. The screen should also work with the keys. Up and down should pick between the sound-on and sound-off buttons, with a visible marker showing which one is picked. Fire should apply that choice exactly as a tap would. Touch behaviour must stay as it is today.

Today all input on this screen goes through pointerReleased. It calls tryPress once for soundOnSprites with item 1 and once for soundOffSprites with item 2. Each call checks whether the point lies within 30 pixels of the button's normal sprite. On a hit, and only while pressedItem is 0, it shows the highlighted image, records the item in pressedItem and schedules a ScheduledAction on a fresh Timer one millisecond later. That action ends in applySound, which writes the record, sets game.soundOn, restores the other button to its normal image and redraws. Nothing in the class overrides keyPressed, so on a keypad-only phone the two buttons cannot be reached from this class at all.

The part of tryPress that actually acts on a press does not depend on coordinates: it is the guarded block that highlights, stores pressedItem and arms the timer. I want keys to go through exactly that path, because applySound relies on pressedItem being set and on timer being the live Timer it cancels. So I pull that block out into its own method, selectItem(Sprite[] sprites, int item), keeping the comment about pressedItem blocking further presses. tryPress then calls it after its bounds check. The pointer behaviour does not change. For a button at x 50 that is 100 wide, a release at x 21 still falls inside the enlarged area, as the existing comment says, and it still selects the button.

Writing a second copy of the highlight-and-schedule code inside the key handler would be shorter on the page. But the two copies would drift apart, and the pressedItem guard is the only thing preventing a second Timer being created before applySound runs. One shared method keeps that guard in one place.

Keys need something to act on, so I add an int focusedItem that uses the same numbering as pressedItem: 1 for sound on, 2 for sound off. The constructor sets it right after the visibility choices from soundState and before layoutButtons, as soundState == 0 ? 2 : 1. A stored 0 starts focus on the off button, and a stored 1 on the on button. A stored value that is neither leaves both buttons in their normal image, as the constructor's comment notes, and focus then falls on the on button. That seems the least surprising choice, since it is the top one. The assignment sits inside the existing try block. If loading an image fails, focus keeps its field default of 1, and the screen cannot draw anyway in that case.

The key handler is a keyPressed override. It maps the raw key with getGameAction, so the keypad's 2/8/5 and a directional pad both work without any device-specific codes. getGameAction is allowed to throw IllegalArgumentException for codes that are not valid keys, and soft keys on some handsets report such codes. I catch that and treat it as action 0, which matches no case. UP sets focusedItem to 1 and DOWN sets it to 2, which follows the layout: layoutButtons places the on button at y 140 and the off button at y 205. FIRE calls selectItem with the sprite pair that matches focusedItem and with focusedItem itself as the item. That reaches the same applySound cases as a tap. After the switch the handler redraws with drawAll(getGraphics()), as pointerReleased does, and then calls super.keyPressed(keyCode). pointerReleased hands every release on to the back-button canvas after handling it. Passing keys on the same way keeps whatever that base class does with keys, probably a back or exit key. I still have to check that it does not also react to FIRE in a way that would clash.

The focus needs to be visible, otherwise up and down change nothing the user can see. The _g images already mean "selected / current setting", so reusing them for focus would blur the two meanings: after DOWN on a screen where sound is on, both buttons would look chosen. Instead drawAll calls a new drawFocus before painting backButton. drawFocus draws a white rectangle around whichever image of the focused button is visible. layoutButtons centres the highlighted sprite vertically against the normal one, and they may differ in size, so the frame must follow the one actually showing. The rectangle starts 3 pixels left of and above the sprite, with width and height 5 larger. Because drawRect covers width plus one pixel, that leaves a 3 pixel margin on every side.

On a touch device a permanent frame around one button would be new clutter on a screen that currently looks a certain way. So the frame appears only once the keys are in use. A boolean showFocus starts false, UP, DOWN and FIRE set it true, and drawFocus returns at once while it is false. pointerReleased sets it back to false before running its tryPress calls. A touch user therefore sees exactly today's screen, and someone who mixes the two sees the frame disappear as soon as they tap.

selectItem also sets focusedItem to the accepted item. After a tap on the off button, a later FIRE acts on the off button rather than on wherever focus last was, so touch and keys agree on the current button. It only does this inside the pressedItem == 0 branch, so a press that is ignored because another one is pending moves nothing.

Take a stored setting of 1. Today the on button shows its _g image, and pressing DOWN then FIRE on the keypad does nothing in this class. With the new lines, DOWN sets showFocus to true and focusedItem to 2, and the redraw frames the off button's normal image. FIRE then calls selectItem(soundOffSprites, 2), which shows sound_off_g, sets pressedItem to 2 and arms the timer. applySound then runs case 2: it writes "0", stops bgPlayer, sets soundOn to false and puts the on button back to its normal image. The frame stays on the off button, whose _g image is now the visible one.

A second example is the guard. If FIRE arrives while pressedItem is still 2 from the previous press, selectItem does nothing, and the pending action completes exactly once. Moving focus with UP or DOWN during that one-millisecond window is harmless. It only changes which button the next FIRE will act on and where the frame is drawn.

drawAll is already called both from the run thread and from event handlers, so drawing the frame from keyPressed adds no new kind of concurrency. The run loop only keeps going while pressed is true. Every later redraw, including the ones after key presses, comes from the event handler or from applySound, which now draw the frame too.

The file's header comment describes only pointer input, so I extend it to mention keys, the focus frame and the fact that focus starts on the stored setting. The existing comments in applySound and pointerReleased remain accurate. I also add a short comment in keyPressed explaining why the key is passed on to the base class.

A test in the same package as the class can call keyPressed with the codes for the UP, DOWN and FIRE game actions on a SoundMenu obtained the way the existing menu test obtains one. It should check that focusedItem follows UP and DOWN, and that FIRE leads to the same game.soundOn value and stored record as a tap on that button. It should check that showFocus turns on with keys and off again after pointerReleased. It should also check that an unmapped key code changes neither focusedItem nor pressedItem.

@@ -1,7 +1,9 @@
 /*
- * Lets the user turn sound on or off. The constructor reads the stored setting to decide which
- * button starts highlighted, then starts a thread that draws the screen. A pointer release inside
- * a button's enlarged bounds highlights it and schedules a ScheduledAction for 1 ms later.
+ * Lets the user turn sound on or off with the pointer or the keys. The constructor reads the stored
+ * setting to decide which button starts highlighted and focused, then starts a thread that draws the
+ * screen. A pointer release inside a button's enlarged bounds highlights it and schedules a
+ * ScheduledAction for 1 ms later. Up and down move a focus frame between the two buttons, and fire
+ * selects the focused one the same way a pointer release does.
  * applySound, reached through processSound, stores the choice, sets game.soundOn, restores the
  * other button to normal and redraws.
  */
@@ -22,6 +24,10 @@
 	Sprite[] soundOnSprites = new Sprite[2];
 	Sprite[] soundOffSprites = new Sprite[2];
 	int pressedItem = 0;
+	// Button the keys act on: 1 = sound on, 2 = sound off.
+	int focusedItem = 1;
+	// The focus frame is drawn only while the keys are in use.
+	boolean showFocus = false;
 	ScoreStore settings = new ScoreStore();
 	int soundState;
 	Timer timer;
@@ -62,6 +68,10 @@
 				soundOffSprites[0].setVisible(false);
 				soundOffSprites[1].setVisible(true);
 			}
+
+			// Focus starts on the button matching the stored setting, or on the sound on button
+			// when the setting is neither 0 nor 1.
+			focusedItem = soundState == 0 ? 2 : 1;
 
 			layoutButtons(soundOnSprites, 140);
 			layoutButtons(soundOffSprites, 205);
@@ -89,15 +99,20 @@
 				&& x < sprites[0].getX() + sprites[0].getWidth() + 30
 				&& y > sprites[0].getY() - 30
 				&& y < sprites[0].getY() + sprites[0].getHeight() + 30) {
-			// pressedItem blocks further presses until applySound sets it back to 0.
-			if (pressedItem == 0) {
-				highlight(sprites);
-				pressedItem = item;
-				timer = new Timer();
-				timer.schedule(new ScheduledAction(this), 1);
-			}
-		}
-
+			selectItem(sprites, item);
+		}
+
+	}
+
+	public void selectItem(Sprite[] sprites, int item) {
+		// pressedItem blocks further presses until applySound sets it back to 0.
+		if (pressedItem == 0) {
+			highlight(sprites);
+			pressedItem = item;
+			focusedItem = item;
+			timer = new Timer();
+			timer.schedule(new ScheduledAction(this), 1);
+		}
 	}
 
 	public void highlight(Sprite[] sprites) {
@@ -155,13 +170,30 @@
 			soundOffSprites[i].paint(g);
 
 		}
+		drawFocus(g);
 		backButton.paint(g);
 		flushGraphics();
 
 	}
 
+	private void drawFocus(Graphics g) {
+		if (!showFocus) {
+			return;
+		}
+		Sprite[] sprites = focusedItem == 2 ? soundOffSprites : soundOnSprites;
+		// Frame whichever image of the button is showing, since the highlighted one may differ in
+		// size.
+		Sprite shown = sprites[1].isVisible() ? sprites[1] : sprites[0];
+		g.setColor(0xFFFFFF);
+		g.drawRect(shown.getX() - 3, shown.getY() - 3, shown.getWidth() + 5,
+				shown.getHeight() + 5);
+
+	}
+
 	protected void pointerReleased(int x, int y) {
 
+		// Touch input hides the key focus frame again.
+		showFocus = false;
 		tryPress(soundOnSprites, 1, x, y);
 		tryPress(soundOffSprites, 2, x, y);
 		drawAll(getGraphics());
@@ -170,6 +202,36 @@
 		super.pointerReleased(x, y);
 	}
 
+	protected void keyPressed(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices report keys that have no game action; treat them as none.
+		}
+		switch (action) {
+		case UP: {
+			showFocus = true;
+			focusedItem = 1;
+			break;
+		}
+		case DOWN: {
+			showFocus = true;
+			focusedItem = 2;
+			break;
+		}
+		case FIRE: {
+			showFocus = true;
+			selectItem(focusedItem == 2 ? soundOffSprites : soundOnSprites,
+					focusedItem);
+			break;
+		}
+		}
+		drawAll(getGraphics());
+		// As with pointer releases, the back-button canvas still handles the same key.
+		super.keyPressed(keyCode);
+	}
+
 	static void processSound(SoundMenu soundMenu) {
 		soundMenu.applySound();
 	}
